The language tests only prove half of the story. They show that `en` gives English text and that an unknown code falls back to Russian with a warning. Nothing checks the opposite direction:
- that a known language loads without the fallback warning;
- that each bundled language file is accepted by its own code;
- that a reload after a fallback picks up a corrected setting again.

A broken lookup for any bundled language, or a fallback that sticks after a reload, would go unnoticed. Those cases should be covered, and the repeated config writes should be easier to read.

I want the language tests to cover known codes being accepted, every bundled language loading, and a reload undoing a fallback.

The language test writes `language: en\n` into config.yml and calls the local `restart()`. It then has Steve click a fence while holding an iron chain and expects the English first-point message. Next it writes `language: xx\n`, runs `chains reload`, and checks two things: that the output holds "[HangingChains] WARNING: Unknown language 'xx'. Falling back to ru.", and that the next click answers with `message("first-point")`. So a bad code falling back is covered. A good code being taken as itself is only covered for `en`, and only through one message.

Three things can break without these tests noticing:
- A lookup that warns and falls back for a valid code, but happens to land on a language whose text matches. Because the English message is checked exactly, `en` itself would be caught. The other bundled codes would not.
- The other bundled languages: the first test shows that de, es, tt and kk files are written on enable, but never that the plugin accepts those codes.
- A fallback that sticks: once the plugin has fallen back to ru, the test ends. A reload with a valid code might keep serving Russian, and nothing would notice.

For the first gap, I assert that the output after the `en` restart does not contain "Unknown language". The local `restart()` swaps `server` for the new one, so `server.getOutput()` there is the new server's output. On a fresh start it can only hold that phrase if the `en` setting itself was rejected. This is a cheap, direct check that sits where the setting is first applied.

For the stuck fallback, the test goes on after the Russian click. It sets the language back to `en`, runs `chains reload` again, clicks the same fence, and expects the English first-point text again. I follow the pattern the test already uses: config change, reload, click at (2, 65, 0). The existing sequence shows that a reload followed by a click on that point answers with the first-point message rather than anything about a second point. That holds after the first `en` click, so repeating it is safe. For this case:
- Now: the test stops after the Russian answer, and a plugin that kept ru after the second reload would pass.
- With the new lines: that plugin fails the final assertEquals, because the answer would be the ru text and not "§aFirst point selected. Now click the second point.".

For the bundled languages, I add a separate test so the accumulated output starts clean. It first checks that the freshly enabled plugin with its default config logged no "Unknown language" warning. It then loops over ru, en, de, es, tt and kk, the same codes whose files the first test expects under lang/. For each it writes the setting, reloads, and asserts the phrase is still absent, with the code as the assertion message so a failure names the language.

Asserting on the shared output after each reload is cumulative. A warning for de would still be present when kk is checked, but the failure is reported at de first, which is what I want. I cannot check the message text for de or the others, because only ru is readable through `message()`. The absence of the fallback warning is the strongest claim the test can make without inventing translations.

The config line is written in three places now and more with the loop. I pull it into a small `setLanguage(String)` helper next to `restart()` that writes `"language: " + language + "\n"`. For `en` and `xx` it produces exactly the strings the test writes today, so the existing steps behave identically. The helper throws IOException like the callers already declare. The one new import is `assertFalse`, from the same Assertions class as the others. The first test and the `restart()` error check stay untouched, and no existing assertion is loosened.

Two edge cases. The new test never joins a player, so it relies on `chains reload` working from the console. The language test already calls `server.command` the same way, so that is probably a console command. It also relies on the AfterEach error check, which runs on the final server, and this test never restarts, so any error from the reloads is still caught there.

@@ -6,6 +6,7 @@
 package me.openai.hangingchains;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +28,11 @@
         StandInServer stopped = server;
         server = server.restart();
         assertEquals(List.of(), stopped.getErrors(), "errors in the plugin before the restart");
+    }
+
+    /** Replaces config.yml with one that only sets the language; a restart or reload applies it. */
+    void setLanguage(String language) throws IOException {
+        Files.writeString(dataFile("config.yml").toPath(), "language: " + language + "\n");
     }
 
     @Test
@@ -55,20 +61,40 @@
     @Test
     void configuredLanguageSelectsMessagesAndAnUnknownOneFallsBackToRussian() throws IOException {
         // With language en, a first-point click answers in English.
-        Files.writeString(dataFile("config.yml").toPath(), "language: en\n");
+        setLanguage("en");
         restart();
         server.join("Steve");
         server.set(2, 65, 0, Material.OAK_FENCE);
         server.hold("Steve", Material.IRON_CHAIN, 1);
         server.click("Steve", 2, 65, 0);
         assertEquals("§aFirst point selected. Now click the second point.", lastMessage("Steve"));
+        assertFalse(server.getOutput().contains("Unknown language"), "en must not fall back");
 
         // An unknown language logs a warning, and messages then come from ru.yml, the same text
         // that message() reads.
-        Files.writeString(dataFile("config.yml").toPath(), "language: xx\n");
+        setLanguage("xx");
         server.command("chains reload");
         assertTrue(server.getOutput().contains("[HangingChains] WARNING: Unknown language 'xx'. Falling back to ru."));
         server.click("Steve", 2, 65, 0);
         assertEquals(message("first-point"), lastMessage("Steve"));
+
+        // The fallback does not stick: a reload with a known language answers in it again.
+        setLanguage("en");
+        server.command("chains reload");
+        server.click("Steve", 2, 65, 0);
+        assertEquals("§aFirst point selected. Now click the second point.", lastMessage("Steve"));
+    }
+
+    @Test
+    void everyBundledLanguageLoadsWithoutFallingBack() throws IOException {
+        // The default config names a known language, so the first enable gives no warning.
+        assertFalse(server.getOutput().contains("Unknown language"), "default config");
+
+        // Each language with a file under lang/ is accepted by its own code.
+        for (String language : List.of("ru", "en", "de", "es", "tt", "kk")) {
+            setLanguage(language);
+            server.command("chains reload");
+            assertFalse(server.getOutput().contains("Unknown language"), language);
+        }
     }
 }
